A Gann angle figure only draws correctly when its preset is exactly one of eleven integer pairs. Anything else silently becomes a 1x1 line: (4,2) is not treated as 2x1, and (10,1) is drawn at 45 degrees' worth of slope instead of something steep. Such presets should be drawn with the closest available Gann angle by ratio, while the eleven pairs, a missing preset and non-positive values keep today's result. Setting a non-integer point as the angle should no longer break reading the preset back, and a stored angle attribute without two values should not abort loading the figure.

The heart of this is how createDefaultRenderer picks its descriptor. It starts from a 1x1 descriptor, reads the preset, and then runs eleven independent comparisons, each of which replaces the descriptor when x and y equal one specific pair. Nothing handles the case where none of them match, so the initial 1x1 simply survives. That is a sensible answer for a figure with no preset at all, but a poor one for a figure that does carry a ratio, because the user gets a line of the wrong steepness and no hint that the preset was not honoured.

Two kinds of preset fall through. The first is a listed ratio written in other numbers: (4,2) is the same proportion as (2,1), and (2,6) the same as (1,3), yet both end up as 1x1 because the comparison is on the raw integers. The second is a ratio with no component of its own, such as (3,2) or (10,1). For the first there is an exactly right answer among the eleven, and for the second there is a nearest one. A single rule based on the ratio covers both, so I do not need a separate reduction step to lowest terms.

The obvious smaller fix would be to divide both numbers by their greatest common divisor and keep the comparisons. That rescues (4,2) but leaves (10,1) at 1x1, which is the more visible error, since a very steep preset is drawn with the middle slope. Inventing a descriptor for an arbitrary pair is no option either: each existing one is built from a fixed id, a fixed key and a constant of Enums.GannAngle, and I have no ground to assume a component exists for any other combination.

So the question is what closest means. Plain distance between quotients is a bad measure here. The quotient of (3,2) is 1.5, which is exactly 0.5 away from both 1 and 2, so the result would hang on the order of the table. It also treats the two halves of the set differently, because the flat angles are squeezed between 0 and 1 while the steep ones spread up to 16. Comparing logarithms of the quotients fixes both: a pair and its mirror image sit at equal distances on either side of 1x1, so whatever (3,2) resolves to, (2,3) resolves to the mirrored entry.

Working (3,2) through: today no comparison matches and the descriptor stays gann_angle_1x1 with X_1_1. With the logarithmic measure the target is about 0.405. The 1x1 entry is at 0, so it is 0.405 away, and the 2x1 entry is at about 0.693, so it is 0.288 away. The figure therefore gets gann_angle_2x1 with X_2_1. Likewise (10,1) goes from 1x1 today to 8x1, since 10 is below the geometric midpoint of 8 and 16, which is roughly 11.3.

Ties deserve a thought, because the loop keeps the earlier entry when distances are equal. The midpoint between two neighbouring entries is the square root of the product of their quotients, and for the steep half those products are 2, 6, 12, 32 and 128, none of which is a perfect square. The flat half is the mirror image. No pair of whole numbers can therefore land exactly halfway, and the order of the table does not decide anything for integer presets.

The eleven pairs must keep what they get now. For an exact match the quotient of the preset and that of its entry are the same double, so the distance is zero and no other entry can beat it. The same holds for multiples like (2,6), because 2.0/6 and 1.0/3 round the same real number. I carry over the ids, keys and constants literally instead of assembling the strings from x and y, so they can still be found by a text search for something like CMP_GANN_16X1.

Some input has no usable ratio. A null preset gives 1x1 today and should go on doing so; ModelFactory creates the figure for "gannAngle" through the empty constructor, so a figure without an angle is a normal state. Zero or negative numbers also fall to 1x1 at present, and I keep that by refusing anything where either number is not greater than zero before taking the logarithm. Writing the check as a negated greater-than means a NaN coordinate lands in the same branch.

For the structure, I prefer one table over another round of conditions. Each entry needs its pair, the id, the key and the angle constant, and the search needs to walk all of them, which is what a private enum inside the figure does well. createDefaultRenderer then asks for the closest entry and builds one descriptor from it, where today a match means building a second one and discarding the first. I still create a fresh descriptor on every call instead of holding them in the table, because the descriptor is handed on to createDrawing and applyToFigure and I would have to check whether either of them keeps or alters it.

The setter has a related gap. setAngle accepts any Point2D and stores it untouched, while getDefaultPreset casts the stored value to Point. Passing a Point2D.Double of (2.0,1.0) is accepted without complaint, and then the next read, including the one in createDefaultRenderer, fails with a ClassCastException. The signature invites such values, so narrowing the parameter to Point would break callers that compile today. Converting on the way in is the compatible choice.

How to convert matters as well. Rounding each coordinate would turn (0.5,1.0) into (1,1), which loses precisely the ratio the caller asked for. Using the same closest lookup gives (1,2) instead, a pair that can be stored as an integer Point and draws as 1x2. An integer Point is stored as it came, even when it is unlisted, so (3,2) reads back as (3,2) and only its drawing changes. A fractional point reads back as the listed pair it was resolved to, which the comment on the setter should say. Null still passes straight through.

In readXml the attribute is split on commas and the first two tokens are read unconditionally. An attribute such as "2" is not empty, so it passes the check, and toks.get(1) then throws out of the read. There is no second number to form a ratio from, and guessing one would be inventing data, so I treat it like an absent attribute: the angle remains whatever the base read left. With two or more tokens the first two are used exactly as now, so "2,1" still becomes Point(2,1), and the stored form does not change.

The one consequence to be open about is for saved charts. A figure stored with an unlisted positive pair can look different when it is next opened, because it was being drawn as 1x1 and will now follow its ratio. I consider that the purpose of the work. Several comments currently promise the old behaviour, notably the one giving (3,2) as an example that stays 1x1 and the one saying a short attribute throws, and they have to change together with the code.

Tests should pin all eleven pairs to their present descriptors first, then (4,2) to 2x1, (2,6) to 1x3, (3,2) and (2,3) to 2x1 and 1x2, (10,1) to 8x1 and (20,1) to 16x1. Null, (0,1) and (-2,1) should give 1x1. For the setter, a Point2D.Double of (0.5,1.0) should read back as Point(1,2), and Point(3,2) should read back unchanged. For loading, "2,1" should give Point(2,1), and "2" should complete without an exception and leave the angle alone.

@@ -1,10 +1,12 @@
 /*
  * Figure model for a Gann angle line, held as an origin point, a control point and an angle preset
  * stored as an integer Point under the "angle" key. createDefaultRenderer maps the preset to one
- * of eleven fixed descriptors and draws a component from it. It then copies this figure's settings
+ * of eleven fixed descriptors, the one whose ratio is closest, and draws a component from it. It
+ * then copies this figure's settings
  * in and renames the origin and control points to the component's start and end, using a relative
  * anchor instead when the control point is relative. readXml restores the preset from an "x,y"
- * attribute after the base class has read the element.
+ * attribute after the base class has read the element, and skips an attribute that holds fewer than
+ * two values.
  */
 package figures;
 
@@ -37,7 +39,8 @@
 
   /**
    * Stores p1 as the origin and p2 as the control point, then the angle and the extended flag; the
-   * three-argument form passes extended as false.
+   * three-argument form passes extended as false. The angle may be any pair; one that is not listed
+   * in Preset is kept as given and drawn as the closest listed angle.
    */
   public GannAngleFigure(CoordinatePoint p1, CoordinatePoint p2, Point angle, boolean extended) {
     setPoint(Enums.Coordinate.ORIGIN, p1);
@@ -47,29 +50,14 @@
   }
 
   /**
-   * Starts from the 1x1 descriptor and replaces it only when the preset matches a listed pair. For
-   * example, (4,1) gives gann_angle_4x1 with X_4_1, while a null preset or an unlisted pair such
-   * as (3,2) stays 1x1.
+   * Builds the descriptor of the listed angle whose ratio is closest to the preset. For example,
+   * (4,1) and (8,2) both give gann_angle_4x1 with X_4_1, and the unlisted (3,2) gives 2x1. A null
+   * preset, or one with a zero or negative number, gives 1x1.
    */
   @Override
   public StudyBase createDefaultRenderer() {
-    ToolDescriptor t = new GannAngleDescriptor("gann_angle_1x1", "CMP_GANN_1X1", Enums.GannAngle.X_1_1);
-    Point angle = getDefaultPreset();
-    if (angle != null) {
-      int x = angle.x;
-      int y = angle.y;
-      if (x == 1 && y == 1) t = new GannAngleDescriptor("gann_angle_1x1", "CMP_GANN_1X1", Enums.GannAngle.X_1_1);
-      if (x == 2 && y == 1) t = new GannAngleDescriptor("gann_angle_2x1", "CMP_GANN_2X1", Enums.GannAngle.X_2_1);
-      if (x == 3 && y == 1) t = new GannAngleDescriptor("gann_angle_3x1", "CMP_GANN_3X1", Enums.GannAngle.X_3_1);
-      if (x == 4 && y == 1) t = new GannAngleDescriptor("gann_angle_4x1", "CMP_GANN_4X1", Enums.GannAngle.X_4_1);
-      if (x == 8 && y == 1) t = new GannAngleDescriptor("gann_angle_8x1", "CMP_GANN_8X1", Enums.GannAngle.X_8_1);
-      if (x == 16 && y == 1) t = new GannAngleDescriptor("gann_angle_16x1", "CMP_GANN_16X1", Enums.GannAngle.X_16_1);
-      if (x == 1 && y == 2) t = new GannAngleDescriptor("gann_angle_1x2", "CMP_GANN_1X2", Enums.GannAngle.X_1_2);
-      if (x == 1 && y == 3) t = new GannAngleDescriptor("gann_angle_1x3", "CMP_GANN_1X3", Enums.GannAngle.X_1_3);
-      if (x == 1 && y == 4) t = new GannAngleDescriptor("gann_angle_1x4", "CMP_GANN_1X4", Enums.GannAngle.X_1_4);
-      if (x == 1 && y == 8) t = new GannAngleDescriptor("gann_angle_1x8", "CMP_GANN_1X8", Enums.GannAngle.X_1_8);
-      if (x == 1 && y == 16) t = new GannAngleDescriptor("gann_angle_1x16", "CMP_GANN_1X16", Enums.GannAngle.X_1_16);
-    }
+    Preset preset = Preset.closest(getDefaultPreset());
+    ToolDescriptor t = new GannAngleDescriptor(preset.id, preset.key, preset.angle);
     // The component is built without a graph and then receives this figure's settings through
     // applyToFigure with the chosen descriptor.
     ComponentModel renderer = t.createDrawing((ChartGraph)null);
@@ -115,20 +103,29 @@
   }
 
   /**
-   * Casts the stored "angle" value to Point; returns null when no angle has been set.
+   * Casts the stored "angle" value to Point; returns null when no angle has been set. The pair is
+   * the stored one, which is not necessarily one of the listed angles.
    */
   public Point getDefaultPreset() {
     return (Point)get("angle");
   }
 
+  /**
+   * Keeps an integer Point, or null, as given. Any other Point2D is replaced by the pair of the
+   * closest listed angle, because getDefaultPreset hands the stored value out as a Point.
+   */
   public void setAngle(Point2D angle) {
+    if (angle != null && !(angle instanceof Point)) {
+      Preset preset = Preset.closest(angle);
+      angle = new Point(preset.x, preset.y);
+    }
     set("angle", angle);
   }
 
   /**
    * The attribute is read as two comma-separated integers, so "2,1" becomes Point(2,1). An empty
-   * or absent attribute leaves the angle as the base read left it, and fewer than two tokens makes
-   * toks.get(1) throw.
+   * or absent attribute, or one with fewer than two tokens, leaves the angle as the base read left
+   * it.
    */
   @Override
   protected void readXml(Element el) {
@@ -136,7 +133,9 @@
     String s = el.getAttribute("angle");
     if (!Util.isEmpty(s)) {
       List<String> toks = Util.tokenize(s, ',');
-      setAngle(new Point(Util.toInt(toks.get(0)), Util.toInt(toks.get(1))));
+      if (toks.size() >= 2) {
+        setAngle(new Point(Util.toInt(toks.get(0)), Util.toInt(toks.get(1))));
+      }
     }
   }
 
@@ -149,4 +148,54 @@
    */
   private static Settings.Definition definition = new GannAngleDefinition();
 
+  /**
+   * The eleven angles that can be drawn. Each entry holds its integer pair and the values its
+   * descriptor is built from.
+   */
+  private enum Preset {
+    GANN_1X1(1, 1, "gann_angle_1x1", "CMP_GANN_1X1", Enums.GannAngle.X_1_1),
+    GANN_2X1(2, 1, "gann_angle_2x1", "CMP_GANN_2X1", Enums.GannAngle.X_2_1),
+    GANN_3X1(3, 1, "gann_angle_3x1", "CMP_GANN_3X1", Enums.GannAngle.X_3_1),
+    GANN_4X1(4, 1, "gann_angle_4x1", "CMP_GANN_4X1", Enums.GannAngle.X_4_1),
+    GANN_8X1(8, 1, "gann_angle_8x1", "CMP_GANN_8X1", Enums.GannAngle.X_8_1),
+    GANN_16X1(16, 1, "gann_angle_16x1", "CMP_GANN_16X1", Enums.GannAngle.X_16_1),
+    GANN_1X2(1, 2, "gann_angle_1x2", "CMP_GANN_1X2", Enums.GannAngle.X_1_2),
+    GANN_1X3(1, 3, "gann_angle_1x3", "CMP_GANN_1X3", Enums.GannAngle.X_1_3),
+    GANN_1X4(1, 4, "gann_angle_1x4", "CMP_GANN_1X4", Enums.GannAngle.X_1_4),
+    GANN_1X8(1, 8, "gann_angle_1x8", "CMP_GANN_1X8", Enums.GannAngle.X_1_8),
+    GANN_1X16(1, 16, "gann_angle_1x16", "CMP_GANN_1X16", Enums.GannAngle.X_1_16);
+
+    private final int x;
+    private final int y;
+    private final String id;
+    private final String key;
+    private final Enums.GannAngle angle;
+
+    Preset(int x, int y, String id, String key, Enums.GannAngle angle) {
+      this.x = x;
+      this.y = y;
+      this.id = id;
+      this.key = key;
+      this.angle = angle;
+    }
+
+    /**
+     * Compares the logarithms of the x/y ratios, so steep and flat angles are treated alike: (3,2)
+     * gives 2x1 and (2,3) gives 1x2. Without two positive numbers there is no ratio, hence 1x1.
+     */
+    static Preset closest(Point2D point) {
+      if (point == null || !(point.getX() > 0) || !(point.getY() > 0)) return GANN_1X1;
+      double target = Math.log(point.getX() / point.getY());
+      Preset best = GANN_1X1;
+      for (Preset p : values()) {
+        if (p.distanceTo(target) < best.distanceTo(target)) best = p;
+      }
+      return best;
+    }
+
+    private double distanceTo(double target) {
+      return Math.abs(Math.log((double)x / y) - target);
+    }
+  }
+
 }
